Creating an empty UserReportProposesBean costs more than it should. Its no-argument constructor passes twelve arguments to a second constructor, which tests ten mask bits and hands ten values to a third, although only the two zero codes and the empty list differ from what a new object already holds. Records arrive in lists and can nest, so this is repeated for every one of them. Construction with defaults should do only the work its result needs. Resulting field values, the separate list per instance, the rejection of a null list and all constructor signatures must stay as they are.

The no-argument constructor is the path I care about. These records come back inside a BaseResult and are shown through list adapters, so they are probably built in bulk by whatever parses the response, and such a parser most likely starts from the no-argument constructor and fills in fields afterwards. A record also holds a list of further records, so one response can mean many constructions.

Today that constructor does nothing itself. It passes nine null arguments, a null list, the mask 1023 and a null marker to the mask constructor. That one evaluates ten conditional expressions and calls the full constructor with ten values. The header comment says the full constructor guards the list against null, so on this path the guard examines a list that was created an instant earlier. The outcome is seven null strings, two Integer zeros and an empty ArrayList.

A new Java object already has null in every reference field. Of the ten fields only status, type and list need a value, so three assignments give the same object. The no-argument constructor can make them directly, with no mask and no further constructor of this class involved.

The mask constructor has a milder form of the same waste: it turns every set string bit into an explicit null and passes it on. I want it to assign fields itself too, storing a string only when its bit is clear. The bit tests have to stay, since they are the meaning of the mask, but the hop to the full constructor goes, and so does the null guard on a list made on the spot. Status and type keep their conditional form because their default is zero and not null. Both branches there are Integer, so a null status passed with bit 16 clear is still stored as null and never unboxed.

Take the no-argument case with values. Under the present lines the mask is 1023, all ten tests come out true, and the full constructor receives null for the strings, 0 for status and type, and a new list. Under the new lines the strings are never touched, status and type are set to 0, and list gets a new ArrayList. The two objects cannot be told apart by field values.

Now take content "abc" with mask 1022. At present 1022 & 1 is 0, so "abc" is handed on, and the other nine arguments are replaced by their defaults. With the new lines the same test lets content be stored, the other six string assignments are skipped, the codes become 0 and bit 512 yields a fresh list. Again the result matches, with one constructor call fewer.

The case needing most care is a null list with bit 512 clear, for example mask 0. Today the null travels to the full constructor and is refused there. Since the mask constructor will no longer go that way, it has to run the same check under the same parameter name, "list". I settle the list before any other field, so a refused call leaves none of the other fields set. A null list with bit 512 set remains legal and gives an empty list.

The obvious larger saving would be to create no list until someone asks for it. I decide against that. The comment on the field says getList returns the list itself and that adding to it changes the bean, so the getter would have to create and store on first read. Code that reads the field by reflection, as a JSON library may, would then find null where it finds an empty list today, which could alter what is written out. Sharing one empty list between instances is worse, because one record's children would show up in another. An empty ArrayList is cheap, so I keep one per instance.

The gain is modest and I should be honest about that: a runtime that inlines these constructors has already recovered part of it. It matters most where code runs interpreted or is not yet warm, which is often when a first list loads. The price is that the defaults now stand in two constructors, so a changed default must be changed in both. Three short assignments make that acceptable. Three comments need care as well: the header describes the route through the mask constructor, the status comment credits that constructor with the 0, and the remark about unshared lists belongs on the field once two constructors create one.

A test should pin the no-argument result field by field, check that two default instances return different lists, and compare a few masks against expected values: 1023, 1022, and 0 with every argument supplied. It should also confirm that mask 0 with a null list throws, and that a null status with bit 16 clear stays null.

@@ -1,9 +1,9 @@
 /*
  * Represents a record with content, time, id, remark and user strings, boxed status and type
  * codes, and a list of further records of the same type, so instances can nest into a tree. The
- * list is the one field guarded against null, by both the full constructor and setList; every
- * other field accepts null. The no-argument constructor goes through the mask constructor to get
- * an empty list and zero codes.
+ * list is the one field guarded against null, by setList and by every constructor that takes one;
+ * every other field accepts null. The no-argument constructor sets just the empty list and the
+ * zero codes, and leaves the strings null.
  */
 package com.gl.dongwa.bean;
 
@@ -21,12 +21,13 @@
    private String id;
    /**
     * Holds children of the same class. getList returns this list itself, so adding to the result
-    * changes the bean's contents.
+    * changes the bean's contents. A default list is created anew for each instance, so two default
+    * instances never share one.
     */
    private List<UserReportProposesBean> list;
    private String remark;
    /**
-    * Boxed, so besides the 0 the mask constructor supplies, the full constructor and setStatus can
+    * Boxed, so although the default is 0, a constructor that takes a status and setStatus can both
     * store null here; code that unboxes it must allow for null.
     */
    private Integer status;
@@ -36,25 +37,47 @@
    private String userInfo;
 
    public UserReportProposesBean() {
-      // Mask 1023 is binary 1111111111, setting all ten bits. The strings become null, status and
-      // type become Integer 0, and list becomes a new empty ArrayList.
-      this((String)null, (String)null, (String)null, (String)null, (Integer)null, (String)null, (Integer)null, (String)null, (String)null, (List<UserReportProposesBean>)null, 1023, (DefaultConstructorMarker)null);
+      // Only the defaults that are not null are assigned; a new object's strings are null already.
+      // Keep these in step with the defaults in the mask constructor.
+      this.status = Integer.valueOf(0);
+      this.type = Integer.valueOf(0);
+      this.list = new ArrayList<UserReportProposesBean>();
    }
 
    // Default-arguments constructor: each bit set in mask replaces that parameter with its default.
    public UserReportProposesBean(String content, String createTime, String id, String remark, Integer status, String timeInfo, Integer type, String userId, String userInfo, List<UserReportProposesBean> list, int mask, DefaultConstructorMarker marker) {
-      // The ArrayList is created on each call and only when bit 512 is set, so two default
-      // instances never share one list.
-      this((mask & 1) != 0 ? null : content,
-            (mask & 2) != 0 ? null : createTime,
-            (mask & 4) != 0 ? null : id,
-            (mask & 8) != 0 ? null : remark,
-            (mask & 16) != 0 ? Integer.valueOf(0) : status,
-            (mask & 32) != 0 ? null : timeInfo,
-            (mask & 64) != 0 ? Integer.valueOf(0) : type,
-            (mask & 128) != 0 ? null : userId,
-            (mask & 256) != 0 ? null : userInfo,
-            (mask & 512) != 0 ? new ArrayList<UserReportProposesBean>() : list);
+      // The list comes first, so a null list without bit 512 aborts construction with nothing
+      // stored. A list created here needs no null check.
+      if ((mask & 512) != 0) {
+         this.list = new ArrayList<UserReportProposesBean>();
+      } else {
+         Intrinsics.checkNotNullParameter(list, "list");
+         this.list = list;
+      }
+      // A string whose bit is set is not assigned and keeps the null of a new object.
+      if ((mask & 1) == 0) {
+         this.content = content;
+      }
+      if ((mask & 2) == 0) {
+         this.createTime = createTime;
+      }
+      if ((mask & 4) == 0) {
+         this.id = id;
+      }
+      if ((mask & 8) == 0) {
+         this.remark = remark;
+      }
+      this.status = (mask & 16) != 0 ? Integer.valueOf(0) : status;
+      if ((mask & 32) == 0) {
+         this.timeInfo = timeInfo;
+      }
+      this.type = (mask & 64) != 0 ? Integer.valueOf(0) : type;
+      if ((mask & 128) == 0) {
+         this.userId = userId;
+      }
+      if ((mask & 256) == 0) {
+         this.userInfo = userInfo;
+      }
    }
 
    public UserReportProposesBean(String content, String createTime, String id, String remark, Integer status, String timeInfo, Integer type, String userId, String userInfo, List<UserReportProposesBean> list) {
